The detail screen tests find the message screen, the video screen and the one screen whose image cannot be zoomed by position in the screen table. Index 3, index 5 and "skip the last element" only work as long as nobody reorders or extends the table. The video screen's image tap is also never checked: nothing asserts that it starts nothing and leaves the screen open.

Whether a screen's image opens the full-size view should be stated with that screen and checked for every screen, in both directions. Pressing back after a normal, non-notification start should be checked as well.

The screen table carries a warning in its comment: order matters, because the tests take index 3 as the message screen, index 5 as the video screen, and the image-tap test skips the last element. Three separate tests depend on where an entry sits in an array literal rather than on what the entry is. That is brittle. Adding a seventh detail screen at the end, or sorting the table, quietly changes what each test exercises.

Take the image-tap test as it stands. It loops from 0 to SCREENS.length - 1 and leaves out the final element, because DispVideoActivity sets no listener on its image. Suppose someone appends a new screen after the video one. The loop would then skip the new screen and include the video screen. On the video screen the click starts nothing, so nextStarted() gives null, and full.getStringExtra("description") throws a NullPointerException. The failure message would point at the wrong thing.

The same applies to messageShowsItsAuthorAndDialsTheirNumber and videoButtonPlaysTheVideo. They reach for SCREENS[3] and SCREENS[5], and their comments have to explain what those indices mean. If the order moved, the message test would look for txtUser on a screen that may not have it, and the video test would look for myFAB on a screen that may not have it.

What I want is for each screen to say whether its image zooms, so that the behaviour lives with the screen's description. The message and video screens get names like NEWS already has, so tests can use them directly. Screen already holds everything else the tests need per screen: type, key, texts, base, thumb and up. A boolean zoomable fits next to up as one more fact about the screen.

I keep the existing seven-argument constructor and have it delegate with zoomable set to true. Five of the six screens zoom, so they stay as they are. Only the video screen uses the new eight-argument form and passes false. Anything that builds a Screen with the old signature keeps compiling and gets the same behaviour as today.

The message and video entries move out of the array literal into static final fields, MESSAGE and VIDEO, declared before SCREENS. Java initialises static fields in textual order. Since NEWS, MESSAGE and VIDEO all come before SCREENS, the array sees them already built, and it lists them in the same positions as today. The texts, keys, resources, thumb files and up classes stay exactly as they are. The table's comment changes, because order no longer carries meaning and the old comment would become false.

The image-tap test now walks every screen and skips those whose zoomable is false, instead of stopping one short of the end. For the current table this covers the same five screens as before: news, event, media, message and to-do. Each of them still has to produce a description extra equal to the base string followed by thumb, and still has to show the 160 px bitmap on the full-size screen. None of those checks is loosened.

I considered just writing screen.type != DispVideoActivity.class in the loop. That would drop the index arithmetic but bake one class name into the test body. The next screen without a listener would need another condition there, and the fact would still not live with the screen's description. A field on Screen costs about the same and reads better.

The other half of the gap is that the non-zooming path is never asserted. The present test skips the video screen's image entirely, so if DispVideoActivity gained a listener that started some other screen, nothing would notice. I add a test that opens each non-zooming screen on entry 1, taps imgDetailImage, and asserts two things. It checks that nextStarted() is null, and that the activity is not finishing.

The null check relies on nextStarted() returning null when nothing has been started. The final branch of upOrBackAfterANotificationOpensTheList already depends on this with assertNull(nextStarted()). That test also shows that open itself leaves no started intent behind. The not-finishing check needs assertFalse, which the file does not import yet, so the static import joins the existing org.junit.Assert imports.

Under the new lines, the video screen gives: tap, nextStarted() is null, isFinishing() is false. The news screen gives: tap, an intent whose description extra is the urlLink_news string followed by "road.png", then the 160 px image on the started screen. These are the same results the present loop gives for news, now with the video case pinned down too.

The message and video tests switch to MESSAGE and VIDEO, and their comments lose the index explanation. The video comment still says that myFAB starts YoutubeActivity with the address in vedio, which is what the asserts check. The expected author, mobile number, dial intent and player address do not change.

While in the up-and-back test, I sharpen two spots it leaves loose. After onBackPressed with isNtfc "1", the test checks that the list screen starts but not that the detail screen finishes. It does check finishing for up, and the comment says back must take the same path as up, so I assert isFinishing() there as well. The test also never presses back with isNtfc "0". I add that case and expect the same as up with "0": nothing is started and the screen is finishing. This covers the ordinary back path alongside the notification path.

The edge cases are small. If every screen were zoomable, the new non-zoom test would loop over nothing and pass trivially. Today VIDEO passes false explicitly, so it does run. A screen that someone marks non-zoomable but that does set a listener would now fail, which is the point. The static field order matters, and I keep MESSAGE and VIDEO above SCREENS for that reason. No protocol, resource or service data is touched. Only the test file's own description of the screens and its assertions change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,19 @@
          * The list screen that up or back must start after a notification.
          */
         final Class<?> up;
+        /**
+         * Whether tapping the detail image opens the full-size screen; a screen without it must
+         * start nothing on that tap and stay open.
+         */
+        final boolean zoomable;
 
         Screen(Class<? extends Activity> type, String key, String title, String description, int base, String thumb,
                Class<?> up) {
+            this(type, key, title, description, base, thumb, up, true);
+        }
+
+        Screen(Class<? extends Activity> type, String key, String title, String description, int base, String thumb,
+               Class<?> up, boolean zoomable) {
             this.type = type;
             this.key = key;
             this.title = title;
@@ -61,6 +72,7 @@
             this.base = base;
             this.thumb = thumb;
             this.up = up;
+            this.zoomable = zoomable;
         }
     }
 
@@ -71,8 +83,23 @@
             "Work on Station Road starts on Monday and will take two weeks. Please use Market Lane meanwhile.",
             R.string.urlLink_news, "road.png", News.class);
     /**
-     * Order matters: the tests take index 3 as the message screen and index 5 as the video screen,
-     * and the image-tap test skips the last element.
+     * The message screen, the only one that shows an author and a dial link. Also an element of
+     * SCREENS.
+     */
+    static final Screen MESSAGE = new Screen(DispMessageActivity.class, "msgId",
+            "Greetings for the new year from your representative",
+            "Thank you for your support this year. My office is always open to you.",
+            R.string.urlLink_message, "park.png", Messages.class);
+    /**
+     * The video screen, the only one with a play button. DispVideoActivity sets no listener on its
+     * image, so it is not zoomable. Also an element of SCREENS.
+     */
+    static final Screen VIDEO = new Screen(DispVideoActivity.class, "VideoId", "A walk through the ward's new garden",
+            "See the garden that opened last month.",
+            R.string.urlLink_videos, "park.png", Video.class, false);
+    /**
+     * Every detail screen. The tests name MESSAGE and VIDEO directly and read zoomable for the
+     * image tap, so the order here carries no meaning.
      */
     static final Screen[] SCREENS = {
             NEWS,
@@ -82,15 +109,11 @@
             new Screen(DispMediaActivity.class, "MediaId", "Daily paper covers the health camp",
                     "The morning paper wrote about last month's health camp and its 400 patients.",
                     R.string.urlLink_media, "camp.png", MediaCoverage.class),
-            new Screen(DispMessageActivity.class, "msgId", "Greetings for the new year from your representative",
-                    "Thank you for your support this year. My office is always open to you.",
-                    R.string.urlLink_message, "park.png", Messages.class),
+            MESSAGE,
             new Screen(DispToDoTaskActivity.class, "taskId", "Repair the street lights on Lane 4",
                     "Six street lights on Lane 4 are out; the electricity department has been asked to repair them.",
                     R.string.urlLink_todo, "road.png", TODOTASKActivity.class),
-            new Screen(DispVideoActivity.class, "VideoId", "A walk through the ward's new garden",
-                    "See the garden that opened last month.",
-                    R.string.urlLink_videos, "park.png", Video.class),
+            VIDEO,
     };
 
     private Activity open(Screen screen, String id, String isNtfc) throws Exception {
@@ -218,9 +241,11 @@
 
     @Test
     public void tappingTheImageShowsItFullSize() throws Exception {
-        // DispVideoActivity sets no listener on its image.
-        for (int i = 0; i < SCREENS.length - 1; i++) {
-            Screen screen = SCREENS[i];
+        // Screens that are not zoomable are covered by tappingAnImageWithoutZoomStartsNothing.
+        for (Screen screen : SCREENS) {
+            if (!screen.zoomable) {
+                continue;
+            }
             open(screen, "1", "0").findViewById(R.id.imgDetailImage).performClick();
             Intent full = nextStarted();
             // The full-size screen receives base's string followed by thumb as its description
@@ -232,9 +257,22 @@
     }
 
     @Test
+    public void tappingAnImageWithoutZoomStartsNothing() throws Exception {
+        for (Screen screen : SCREENS) {
+            if (screen.zoomable) {
+                continue;
+            }
+            Activity activity = open(screen, "1", "0");
+            activity.findViewById(R.id.imgDetailImage).performClick();
+            // No full-size screen starts, and the detail screen stays open.
+            assertNull(nextStarted());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void messageShowsItsAuthorAndDialsTheirNumber() throws Exception {
-        // SCREENS[3] is the messages screen.
-        Activity activity = open(SCREENS[3], "1", "0");
+        Activity activity = open(MESSAGE, "1", "0");
         // The author's name and mobile number come from entry 1. Tapping the number opens the
         // dialer with it filled in, which does not place a call.
         assertEquals("Added By: Asha Patil", text(activity, R.id.txtUser));
@@ -247,9 +285,8 @@
 
     @Test
     public void videoButtonPlaysTheVideo() throws Exception {
-        // SCREENS[5] is the video screen; its myFAB button starts YoutubeActivity with the video
-        // address in vedio.
-        open(SCREENS[5], "1", "0").findViewById(R.id.myFAB).performClick();
+        // The video screen's myFAB button starts YoutubeActivity with the video address in vedio.
+        open(VIDEO, "1", "0").findViewById(R.id.myFAB).performClick();
         Intent player = nextStarted();
         assertEquals("http://localhost:18089/ward-walk.html", player.getStringExtra("vedio"));
         WebView web = start(player).findViewById(R.id.webView);
@@ -270,12 +307,19 @@
             // Back must take the same path as up.
             activity.onBackPressed();
             assertEquals(screen.up.getName(), nextStarted().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
 
             // With isNtfc "0", up only finishes the screen and starts nothing.
             activity = open(screen, "1", "0");
             shadowOf(activity).clickMenuItem(android.R.id.home);
             assertNull(nextStarted());
             assertTrue(activity.isFinishing());
+
+            // Back with isNtfc "0" takes the same path as up: it finishes and starts nothing.
+            activity = open(screen, "1", "0");
+            activity.onBackPressed();
+            assertNull(nextStarted());
+            assertTrue(activity.isFinishing());
         }
     }
 }
